The course purchase test says the pay screen "gives up" after four unpaid answers from the order check, but it never verifies that the timed check actually stops. A screen that shows the failure dialog and keeps polling the server would still pass. Also, the wait for a given number of unpaid answers only matches an exact count. If the count overshoots, the test just hangs until the wait times out and never says what the count was. The test should prove that polling ends after giving up, and it should report a wrong count right away.

The course test drives the failure path with a loop. For each i from 1 to 4 it waits until the pay screen's private retry field equals i, then advances looper time by four seconds. After the loop it checks that the latest dialog is titled "支付失败" and that the pay screen is not finishing. Nothing after that advances time before the second WeChat answer arrives. So if the screen kept its timer running after showing the failure dialog, no check would fire and the test would never notice. A screen that puts up "支付失败" but keeps asking the server every four seconds would pass, which makes the comment's claim that the pay screen gives up unproven.

The second weakness is in waitChecks. It polls through TestSupport.waitFor until f.getInt(pay) == n. Its own comment admits the wait has to happen before the count moves past n. That is the awkward part: an exact-match poll cannot tell "not yet" from "already past". Take the case the second half of the test cares about, where a fresh WeChat answer should restart the count. If the screen instead carried on from 4, retry would read 5. The poll for 1 would never succeed, and the failure would most likely surface only as the generic timeout of waitFor, with no word about the actual value. The test's intent holds, but a regression would show up as a mysterious hang rather than "expected 1 but was 5".

For the second problem I prefer to change how the helper waits rather than adding more exact waits in the tests. The helper waits until the count is at least n and then asserts it is exactly n. This does not loosen anything. Every case the old helper accepted still passes, because the count reaches n and equals it. Every case where the count has gone past n now fails at once, and the assertion message carries the real number. Undershooting still ends in the timeout, as before, which is right because the count may simply not have arrived yet.

To keep reading the field in one place, I pull the reflective read into a small helper that returns the count for any activity. It looks the field up on the runtime class, as before, so it keeps working for both pay screens that declare retry. waitChecks uses it inside the Callable and again for the final assertion. The course test can also use it directly.

For the first gap, right after the "支付失败" assertion in the course test, I advance looper time by eight more seconds. That is two of the screen's four-second intervals, with the order still unpaid. Then I assert the count is still 4. Under the current screen behaviour implied by the later comment, the count stays at 4 after giving up. This is why the second answer's count is described as restarting "instead of continuing from the earlier 4". If the screen wrongly kept polling, the count would move to 5 or 6 and the assertion would fail. I keep the extra idle before the existing checks that the pay screen is not finishing and that the course screen still offers "购买". Those checks then also hold after time has passed, which is stricter than before.

The extra idle must not disturb what follows. The next step is a new WeChat answer with errCode 0, followed by waitChecks(pay, 1). The earlier 4 is still in retry until that answer restarts the count, and with the new helper an unreset count now fails immediately with its value. I update the comment above that call to say this, since it currently only explains the exact-match behaviour.

The activity ticket test calls waitChecks(pay, 1) with the ticket pay screen. It keeps working unchanged, because the shared helper still reads retry from the runtime class. The comment inside the old Callable about having to be called before the count moves past n is now partly false, so I reword it. The remaining constraint is that the call must come before the next four-second idle, or the exact-equality assertion will fail. That is now a clear failure instead of a silent hang.

With these changes the test pins down two things. After four unpaid answers the pay screen stops checking, so more time does not change the count. And each wait on the count either sees exactly the expected number or fails naming the number it saw.

@@ -115,6 +115,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
         assertEquals("支付失败", shownDialogTitle());
+        // Giving up must also stop the timed order check: with eight more seconds of looper time
+        // and the order still unpaid, the count stays at the four unpaid answers instead of
+        // growing, so the screen no longer asks the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(4, checks(pay));
         // Giving up does not close the pay screen, and the course screen still offers the buy
         // label, so the user can pay again.
         assertFalse(pay.isFinishing());
@@ -123,7 +128,8 @@
         // a second WeChat answer; the billing service settles the order before the next check
         wechatAnswers(0);
         // retry is back at 1 after the new answer, so each SDK answer starts its own count from
-        // zero instead of continuing from the earlier 4.
+        // zero instead of continuing from the earlier 4; a count carried on to 5 fails here at
+        // once with its value.
         waitChecks(pay, 1);
         // The order is settled between two checks, so the next check, fired by the four-second
         // idle, finds it paid.
@@ -344,20 +350,30 @@
         TestSupport.idle();
     }
 
-    /** Waits until the pay screen has had this many "unpaid" answers from the order check. */
+    /**
+     * Waits until the pay screen has had this many "unpaid" answers from the order check, and
+     * fails with the actual count if it has had more.
+     */
     private static void waitChecks(final Activity pay, final int n) throws Exception {
-        // retry is looked up on the runtime class, so this works for both PayActivity and
-        // ActivityPayActivity, which each declare that field.
-        final Field f = pay.getClass().getDeclaredField("retry");
-        f.setAccessible(true);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The wait polls for an exact match, so it must be called before the count moves
-                // past n, that is, before the next four-second idle.
-                return f.getInt(pay) == n;
+                // The wait ends once the count reaches n; a count already past n ends it too, so
+                // the assertion below reports the real number instead of waiting out the timeout.
+                return checks(pay) >= n;
             }
         });
+        // It must still be called before the next four-second idle can add another check.
+        assertEquals("unpaid answers from the order check", n, checks(pay));
+    }
+
+    /** The pay screen's count of "unpaid" answers from the order check. */
+    private static int checks(Activity pay) throws Exception {
+        // retry is looked up on the runtime class, so this works for both PayActivity and
+        // ActivityPayActivity, which each declare that field.
+        Field f = pay.getClass().getDeclaredField("retry");
+        f.setAccessible(true);
+        return f.getInt(pay);
     }
 
     private static boolean waitDialogShowing(Activity pay) throws Exception {
